When an EDN document names the same device or data concentrator more than once, for example in two edn blocks or with ids that differ only in letter case, the key lists contain several entries with the same id, each holding only part of the keys. Anyone looking up a meter by id can miss keys. Each id should come back once in each list, at the place of its first appearance, with all its keys in document order and none repeated from an earlier element. If several elements state a paired device, the last one stated applies. Documents without repeated ids must read as before.

The device extraction creates a fresh IzarDeviceKey for every device element it meets and appends it to the result. The data concentrator extraction does the same for its own elements. Neither checks whether an entry with that id is already in the list, so a repeated id always produces a repeated entry, each carrying only the codes of its own element.

In the 1R3 layout this is easy to reach, because the outer loop runs over every Edn and each Edn can have its own Devices block. A document that groups keys in two Edn elements and mentions one meter in both is a natural input. The 2R1 layout has a single edn, but nothing in its loop stops the same device from appearing twice in the one block either.

Upper-casing makes it slightly worse. The ids ab12cd and AB12CD are different text in the document, yet both become AB12CD once setDeviceId is called. The extraction therefore treats them as the same device in what it reports, while still reporting them as two entries. Whatever decides that two elements belong together has to compare the id after upper-casing, not before.

A concrete 1R3 input shows the effect. The first Edn holds device ab12cd with paired number P1 and codes K1 and K2; the second Edn holds AB12CD with no paired number and codes K2 and K3. The present code gives two entries, both with id AB12CD: one with K1, K2 and P1, the other with K2, K3 and whatever an absent paired number reads as, probably null. A consumer that stops at the first match never tries K3, and one that lets the last match win loses K1 and the pairing.

With the new behaviour the same input gives one entry, AB12CD, with codes K1, K2, K3 and paired device P1. For concentrators, an element dc01 with K7 followed by DC01 with K8 gives two DC01 entries today and a single DC01 entry with K7 and K8 afterwards.

I could leave the extraction alone and ask consumers to gather all entries for an id, or merge later inside IzarEdnKeys. Both leave the lists returned for devices and concentrators ambiguous in themselves, and the extraction is the place that normalises ids, so it is the place that knows when two of them coincide. Merging here means every path that uses these extractors gets the same result.

All four loops need the same rule, so I want it written once. A small private nested class, DeviceKeyCollector, holds the state of one extraction: an insertion-ordered map from id to entry, and a map from id to the codes gathered so far. Each extractor call creates its own collector, so the service itself still holds no state between calls and the shared instance stays safe to use as it is.

I keep the codes in their own map rather than reading them back from the IzarDeviceKey. That avoids depending on whether its key list is copied or shared when it is set. The complete list is handed over once per entry, when the collector builds its result, so an entry never goes out with only the codes of its first element.

Order matters because a consumer may try keys in the order given. Entries keep the position of the first element with their id, which is why the map is a LinkedHashMap. Codes keep document order: the first element's codes come first, then the new ones from later elements. Elsewhere in the list, devices that occur once keep their relative order.

Repeated codes need a decision. For the first element with an id I take its codes exactly as they stand, so a device that occurs once gives the same list as now, even if that element repeats a code. From later elements I add only codes not yet held, since the same key listed again for the same device says nothing new. The comparison is exact, so two codes that differ only in letter case both stay; I would rather keep one too many than decide here how codes are to be normalised.

The paired number is the one field that can conflict. The first element sets it unconditionally, as today. A later element sets it only when it states one, so a second element that merely adds keys does not wipe a pairing already known. If two elements state different numbers, the later one applies. Ignoring every pairing after the first element would be simpler, but it would lose the number whenever the first element happens to lack it. I check the value with Objects.nonNull, and an empty but present number counts as stated.

Devices and data concentrators stay apart. Each extractor has its own collector, so a concentrator and a device that happen to share an id are not joined, and they continue to go into different lists. The concentrator loops still set no paired device. An element without any key codes still creates an entry with an empty list, and a later element with the same id can fill it.

The visible difference for callers is limited to documents with repeated ids: they get fewer entries, with fuller key lists. A caller that counted entries to learn the number of elements would see a smaller count, though that seems an unlikely use. The comments that promise one entry per element become false with this, so they have to describe one entry per id instead.

Tests should cover a 1R3 document with one device in two Edn elements in different letter case, checking the single entry, the order K1, K2, K3 and the retained P1. The same goes for a 2R1 document with a repeated device in its one edn, and for repeated concentrators in both layouts. I would add a case where only the second element states a pairing, one where the two pairings differ, and one with distinct ids in which an element repeats a code, to pin down that such documents read exactly as before.

@@ -30,8 +30,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ReadWriteStreamService {
 
@@ -152,28 +156,32 @@
     }
 
     /**
-     * Builds one IzarDeviceKey per device element, holding its upper-cased id, its paired number
-     * and its key codes in document order. A missing Devices block, or for 2R1 a missing edn, adds
-     * no entries; other schema versions give an empty list.
+     * Builds one IzarDeviceKey per device id, holding the upper-cased id, the paired number and the
+     * key codes in document order. Elements whose ids are equal after upper-casing are merged into
+     * one entry, also across several Edn elements; the last paired number stated applies. A missing
+     * Devices block, or for 2R1 a missing edn, adds no entries; other schema versions give an empty
+     * list.
      */
     private List<IzarDeviceKey> extractDeviceDeviceKeysFromEdnHyTertiary(final HyTertiaryData hyTertiary) {
-        final List<IzarDeviceKey> result = new ArrayList<>();
+        final DeviceKeyCollector collector = new DeviceKeyCollector();
         if (hyTertiary.isSchemaVersion(EnumTi2Schema.VERSION_1R3)) {
             for (final Edn edn : hyTertiary.getObjectV1R3().getEdn()) {
                 final Devices devices = edn.getDevices();
                 if (devices != null) {
                     for (final Devices.Device device : devices.getDevice()) {
-                        final IzarDeviceKey izarDeviceKey = new IzarDeviceKey();
                         // Locale.US makes the upper-casing independent of the default locale, so
                         // an id such as ab12cd becomes AB12CD on every system.
-                        izarDeviceKey.setDeviceId(device.getDeviceId().toUpperCase(Locale.US));
-                        izarDeviceKey.setPairedDevice(device.getPairedNumber());
+                        final String deviceId = device.getDeviceId().toUpperCase(Locale.US);
                         final List<String> keys = new ArrayList<>();
                         for (final Key key : device.getKey()) {
                             keys.add(key.getCode());
                         }
-                        izarDeviceKey.setKeys(keys);
-                        result.add(izarDeviceKey);
+                        final boolean firstElement = !collector.contains(deviceId);
+                        final IzarDeviceKey izarDeviceKey = collector.merge(deviceId, keys);
+                        // A repeated element without a paired number keeps the one already set.
+                        if (firstElement || Objects.nonNull(device.getPairedNumber())) {
+                            izarDeviceKey.setPairedDevice(device.getPairedNumber());
+                        }
                     }
                 }
             }
@@ -183,42 +191,41 @@
                 final DmDevices devices = edn.getDevices();
                 if (devices != null) {
                     for (final DmDevices.Device device : devices.getDevice()) {
-                        final IzarDeviceKey izarDeviceKey = new IzarDeviceKey();
-                        izarDeviceKey.setDeviceId(device.getDeviceId().toUpperCase(Locale.US));
-                        izarDeviceKey.setPairedDevice(device.getPairedNumber());
+                        final String deviceId = device.getDeviceId().toUpperCase(Locale.US);
                         final List<String> keys = new ArrayList<>();
                         for (final DmKey key : device.getKeys()) {
                             keys.add(key.getCode());
                         }
-                        izarDeviceKey.setKeys(keys);
-                        result.add(izarDeviceKey);
-                    }
-                }
-            }
-        }
-        return result;
+                        final boolean firstElement = !collector.contains(deviceId);
+                        final IzarDeviceKey izarDeviceKey = collector.merge(deviceId, keys);
+                        // A repeated element without a paired number keeps the one already set.
+                        if (firstElement || Objects.nonNull(device.getPairedNumber())) {
+                            izarDeviceKey.setPairedDevice(device.getPairedNumber());
+                        }
+                    }
+                }
+            }
+        }
+        return collector.toList();
     }
 
     /**
      * Same walk as the device extraction, but over data concentrator elements. The id is
-     * upper-cased the same way, and no paired device is set, so that field keeps the IzarDeviceKey
-     * default.
+     * upper-cased and repeated ids are merged the same way, and no paired device is set, so that
+     * field keeps the IzarDeviceKey default.
      */
     private List<IzarDeviceKey> extractDataConcentratorDeviceKeyFromEdnHyTertiary(final HyTertiaryData hyTertiary) {
-        final List<IzarDeviceKey> result = new ArrayList<>();
+        final DeviceKeyCollector collector = new DeviceKeyCollector();
         if (hyTertiary.isSchemaVersion(EnumTi2Schema.VERSION_1R3)) {
             for (final Edn edn : hyTertiary.getObjectV1R3().getEdn()) {
                 final Devices devices = edn.getDevices();
                 if (devices != null) {
                     for (final Devices.DataConcentrator dc : devices.getDataConcentrator()) {
-                        final IzarDeviceKey izarDeviceKey = new IzarDeviceKey();
-                        izarDeviceKey.setDeviceId(dc.getDataConcentratorId().toUpperCase(Locale.US));
                         final List<String> keys = new ArrayList<>();
                         for (final Key key : dc.getKey()) {
                             keys.add(key.getCode());
                         }
-                        izarDeviceKey.setKeys(keys);
-                        result.add(izarDeviceKey);
+                        collector.merge(dc.getDataConcentratorId().toUpperCase(Locale.US), keys);
                     }
                 }
             }
@@ -228,19 +235,60 @@
                 final DmDevices devices = edn.getDevices();
                 if (devices != null) {
                     for (final DmDevices.DataConcentrator dc : devices.getDataConcentrator()) {
-                        final IzarDeviceKey izarDeviceKey = new IzarDeviceKey();
-                        izarDeviceKey.setDeviceId(dc.getDataConcentratorId().toUpperCase(Locale.US));
                         final List<String> keys = new ArrayList<>();
                         for (final DmKey key : dc.getKeys()) {
                             keys.add(key.getCode());
                         }
-                        izarDeviceKey.setKeys(keys);
-                        result.add(izarDeviceKey);
-                    }
-                }
-            }
-        }
-        return result;
+                        collector.merge(dc.getDataConcentratorId().toUpperCase(Locale.US), keys);
+                    }
+                }
+            }
+        }
+        return collector.toList();
+    }
+
+    /**
+     * Gathers the entries of a single extraction, one per id, in the order in which the ids first
+     * appear. Ids are compared as given, so callers pass them already upper-cased.
+     */
+    private static final class DeviceKeyCollector {
+
+        private final Map<String, IzarDeviceKey> entries = new LinkedHashMap<>();
+        private final Map<String, List<String>> codesById = new HashMap<>();
+
+        boolean contains(final String id) {
+            return entries.containsKey(id);
+        }
+
+        /**
+         * The codes of the first element with an id are taken as they are; later elements only add
+         * codes that are not held yet. The returned entry gets its keys in toList.
+         */
+        IzarDeviceKey merge(final String id, final List<String> codes) {
+            final List<String> knownCodes = codesById.get(id);
+            if (knownCodes == null) {
+                final IzarDeviceKey entry = new IzarDeviceKey();
+                entry.setDeviceId(id);
+                entries.put(id, entry);
+                codesById.put(id, codes);
+                return entry;
+            }
+            for (final String code : codes) {
+                if (!knownCodes.contains(code)) {
+                    knownCodes.add(code);
+                }
+            }
+            return entries.get(id);
+        }
+
+        List<IzarDeviceKey> toList() {
+            final List<IzarDeviceKey> result = new ArrayList<>();
+            for (final Map.Entry<String, IzarDeviceKey> entry : entries.entrySet()) {
+                entry.getValue().setKeys(codesById.get(entry.getKey()));
+                result.add(entry.getValue());
+            }
+            return result;
+        }
     }
 
 }
